The Eclipse 3.0.1 class loader integration always reports what a bundle's fragments contribute, both for single lookups and for lookups of every match. Someone working only on the host bundle cannot restrict it to the bundle's own classpath. Every name the bundle lacks is looked up in each fragment, and files nobody intends to change are offered as resources.

Please let users leave fragments out by starting the JVM with the system property `eclipse301.skip_fragments` set to `true`. All three resource lookups must respect it. Without the property, or with any other value, results and their order must stay as they are.

The processor adds three lookup methods to the loader, and each one has a fragment section written directly into its generated source. In `getLocalResource` and `getClassResource` that section runs when `entry` is still null after the loader's own entries. In `getLocalResources` it always runs and appends to `entries`. Apart from a host match in the two single lookups, the only thing that can stop it is `fragClasspaths` being null, which is the loader's own state and not something a user decides.

So a bundle with fragments has them consulted on every plural lookup and on every single lookup that misses in the host. For a single lookup that misses in the host, the loops call `getEntry` on each classpath entry of each fragment until something matches. For a name that exists nowhere, that means every entry of every fragment. When a fragment does match, its file becomes a resource of the loader like any other. Somebody who edits only the host bundle gets no benefit from that and has no way to decline it.

Take a host with one classpath entry and one fragment, where only the fragment holds `messages_de.properties`. Today `getLocalResource("messages_de.properties")` reaches the fragment loops with `entry` null, picks up the fragment's entry and, if that has a local URL, returns a resource for it. With the property set to `true` the generated method goes straight from the host scan to `if (entry == null) return null;`, so the answer is null. With the property absent it is the same resource as today.

The plural lookup shows the other half. If both the host entry and the fragment hold `plugin.properties`, `entries` has two elements today, host first and fragment second. With fragments left out it has one, the host's. If only the fragment has the name, the list is empty and the existing `entries.isEmpty()` check returns null. That is already how a name found nowhere is answered, so callers meet no new kind of result.

I prefer a system property to a constructor argument. The integration plugin creates this processor with no arguments, so an argument would do nothing until the plugin also learned where to get its value. A property works from the command line straight away and leaves that construction as it is. `Boolean.getBoolean` fits the wanted default: an unset property or any text other than `true`, in whatever letter case, counts as false, and fragments remain included.

I read the property in `process`, while the source text is being assembled, and not inside the generated methods. That makes it a decision per rewritten class: once the loader class is rewritten, changing the property has no effect on it. For a start-up switch this is acceptable, and the comment on the constant should say so. It also avoids a property read on every lookup, and no instance of the loader can disagree with another of the same class.

With the decision made at that point, the section can simply be omitted from the source. The obvious alternative is to emit a literal `false &&` in front of the `fragClasspaths` check. That leaves unreachable loops in the generated method and depends on how the bundled compiler treats constant conditions. Concatenating an empty string instead gives it a smaller but otherwise ordinary method body, and with fragments included the source keeps the same meaning it has now.

The two single lookups carry the same fragment loops, differing only in whitespace and in whether they pass `name` or `filename` to `getEntry`. Making both copies conditional would mean two places to keep aligned, so I move the text into one helper, `firstFragmentMatch`, which takes the name of the variable to look up. The nested checks on `entry` and `fragClasspaths` collapse into one `&&` condition, which is equivalent because there is no else branch and nothing stands between them. The outer loop still stops as soon as `entry` is set, so the first fragment hit still wins.

I do not force `getLocalResources` through that helper. Its loops declare `entry` inside the inner loop and never stop early, because every match is wanted. A helper covering both shapes would need the loop guard and the inner body as parameters, and that would be harder to read than the loops themselves. Putting the existing section inside a conditional expression is enough there. The parentheses matter, since without them the conditional would swallow the concatenation on both sides.

One consequence deserves to be stated plainly. With the property on, a class that lives only in a fragment gets null from `getClassResource`, so the integration probably stops noticing changes to it. That is the purpose of the switch, but it is also why it must be off by default. How the integration treats a class without a resource still has to be checked. A class held by the host as well is unaffected, because the fragment section is only reached when the host has no match.

The file's opening comment says the lookups go on to the fragment classpaths, and that stops being true without qualification, so it has to mention the property. The comments on the individual methods also speak of fragments. Instead of repeating the exception three times, I state it once where `scanFragments` is computed, just above the first of them. I leave the loops' handling of the fragment entries themselves alone: they are dereferenced exactly as before.

A test should rewrite a loader class with and without the property and use a host entry plus one fragment. With the property unset it should pin the host-then-fragment order in `getLocalResources` and the fallback to the fragment in both single lookups. With `true` it should pin null for fragment-only names in all three methods and an unchanged answer for host names. One case with a value such as `no` confirms that fragments stay included. Each case needs a freshly rewritten class, since the setting is fixed at that moment, and both variants have to compile under the bundled library.

@@ -3,7 +3,8 @@
  * class is made to implement the resource-source interface, and each constructor registers the
  * instance with the integration. The class-lookup method first asks the integration for a
  * reloadable class. Three added methods find resources by scanning the loader's own classpath
- * entries and then its fragment classpaths. A bundle entry that is found is turned into its local
+ * entries and then its fragment classpaths; the eclipse301.skip_fragments system property leaves
+ * the fragments out. A bundle entry that is found is turned into its local
  * URL, which becomes a file resource for the file protocol and a URL resource otherwise.
  */
 package org.zeroturnaround.javarebel.integration.eclipse301;
@@ -20,6 +21,32 @@
    * classForName; only its name is used, to fetch the matching CtClass from the pool.
    */
   static Class classResourceSource;
+
+  /**
+   * System property that, when set to true, keeps fragment classpaths out of the added resource
+   * methods. It is read while the loader class is rewritten, so later changes have no effect.
+   */
+  private static final String SKIP_FRAGMENTS_PROPERTY = "eclipse301.skip_fragments";
+
+  /**
+   * Returns the source that looks for a name in the fragment classpaths when the variable entry is
+   * still null, and leaves the first match in entry. The argument is the name of the variable in
+   * the generated method that holds the path to look up.
+   */
+  private static String firstFragmentMatch(String nameVariable) {
+    return "     if (entry == null && fragClasspaths != null) {\r\n" +
+        "         int size = fragClasspaths.size();\r\n" +
+        "         for (int i = 0; entry == null && i < size; i++) {\r\n" +
+        "             org.eclipse.osgi.framework.internal.defaultadaptor.DefaultClassLoader.FragmentClasspath fragCP = (org.eclipse.osgi.framework.internal.defaultadaptor.DefaultClassLoader.FragmentClasspath) fragClasspaths.elementAt(i);\r\n" +
+        "             for (int j = 0; j < fragCP.classpathEntries.length; j++) {\r\n" +
+        "                 entry = fragCP.classpathEntries[j].getBundleFile().getEntry(" + nameVariable + ");\r\n" +
+        "                 if (entry != null) {\r\n" +
+        "                     break;\r\n" +
+        "                 }\r\n" +
+        "             }\r\n" +
+        "         }\r\n" +
+        "     }";
+  }
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -48,6 +75,10 @@
           "    }" +
           "}\n");
 
+    // When this is false, the three methods below are generated without their fragment part, and
+    // what their comments say about fragments does not apply.
+    boolean scanFragments = !Boolean.getBoolean(SKIP_FRAGMENTS_PROPERTY);
+
     // Returns the first match for name: own classpath entries are scanned in order, skipping null
     // slots, and fragment classpaths are scanned only if none of them matched, stopping at the
     // first fragment hit. For example, if entries 2 and 3 both hold the name, entry 2 wins. No
@@ -63,20 +94,7 @@
             "             }\r\n" +
             "         }\r\n" +
             "     }" +
-            "     if (entry == null) {" +
-            "     if (fragClasspaths != null) {\r\n" +
-            "         int size = fragClasspaths.size();\r\n" +
-            "         for (int i = 0; entry == null && i < size; i++) {\r\n" +
-            "             org.eclipse.osgi.framework.internal.defaultadaptor.DefaultClassLoader.FragmentClasspath fragCP = (org.eclipse.osgi.framework.internal.defaultadaptor.DefaultClassLoader.FragmentClasspath) fragClasspaths.elementAt(i);\r\n" +
-            "             for (int j = 0; j < fragCP.classpathEntries.length; j++) {\r\n" +
-            "                 entry = fragCP.classpathEntries[j].getBundleFile().getEntry(name);\r\n" +
-            "                 if (entry != null) {\r\n" +
-            "                     break;\r\n" +
-            "                 }\r\n" +
-            "             }\r\n" +
-            "         }\r\n" +
-            "     }" +
-            "}" +
+            (scanFragments ? firstFragmentMatch("name") : "") +
             "     if (entry == null) return null;\n" +
             "    java.net.URL url = entry.getLocalURL();" +
             "    if (url == null)" +
@@ -104,6 +122,7 @@
           "             }\r\n" +
           "         }\r\n" +
           "     }" +
+          (scanFragments ?
           "     if (fragClasspaths != null) {\r\n" +
           "         int size = fragClasspaths.size();\r\n" +
           "         for (int i = 0; i < size; i++) {\r\n" +
@@ -115,7 +134,7 @@
           "                 }\r\n" +
           "             }\r\n" +
           "         }\r\n" +
-          "     }" +
+          "     }" : "") +
           "     if (entries.isEmpty()) return null;\n" +
           "    java.util.List resources = new java.util.ArrayList();" +
           "    java.util.Iterator it = entries.iterator();" +
@@ -149,20 +168,7 @@
           "\t\t\t\t}\r\n" +
           "\t\t\t}\r\n" +
           "\t\t}" +
-          "\t\tif (entry == null) {" +
-          "\t\tif (fragClasspaths != null) {\r\n" +
-          "\t\t\tint size = fragClasspaths.size();\r\n" +
-          "\t\t\tfor (int i = 0; entry == null && i < size; i++) {\r\n" +
-          "\t\t\t\torg.eclipse.osgi.framework.internal.defaultadaptor.DefaultClassLoader.FragmentClasspath fragCP = (org.eclipse.osgi.framework.internal.defaultadaptor.DefaultClassLoader.FragmentClasspath) fragClasspaths.elementAt(i);\r\n" +
-          "\t\t\t\tfor (int j = 0; j < fragCP.classpathEntries.length; j++) {\r\n" +
-          "\t\t\t\t\tentry = fragCP.classpathEntries[j].getBundleFile().getEntry(filename);\r\n" +
-          "\t\t\t\t\tif (entry != null) {\r\n" +
-          "\t\t\t\t\t\tbreak;\r\n" +
-          "\t\t\t\t\t}\r\n" +
-          "\t\t\t\t}\r\n" +
-          "\t\t\t}\r\n" +
-          "\t\t}" +
-          "}" +
+          (scanFragments ? firstFragmentMatch("filename") : "") +
           "\t\tif (entry == null) return null;\n" +
           "    java.net.URL url = entry.getLocalURL();" +
           "    if (url == null)" +
